The push service builds its notifications twice, once on the panel path and once on the task path, and the two copies have to be kept in step by hand. The Android 13 permission check, the intent that opens the main screen, and the notification setup (icon, expandable text, auto-cancel) all appear in both paths. The panel tag fallback is written out three times inside one nested branch. A change to the icon or style can easily reach one path and miss the other. Both paths should share this code, and every notification should look and behave exactly as it does today.

Both paths in the service end the same way. Each checks notification permission, prepares an intent for MainActivity, wraps it in a PendingIntent, builds a notification and posts it. The steps are written out twice. The panel path does it inside an `if` whose condition is the Android 13 permission test. The task path does it after an inverted form of that test that returns early. The wording differs: one uses `<` with `==`, the other `>=` with `!=`. A reader has to work out that the two conditions really are negations of each other.

The builder code is a near copy too. Both create a `NotificationCompat.Builder`, set the small icon 2131034141, set title and content text, attach a `BigTextStyle` whose big text is the body, set a priority, turn on auto-cancel and set the content intent. Only two things differ. The panel path passes its int `alert` as the priority and sets a category of "err" or "msg". The task path passes `NotificationCompat.PRIORITY_HIGH` and sets no category. Because the code is duplicated, any change to the notification's look has to be made in two places, and nothing in the code shows that the two are meant to match.

The tag fallback is the worst spot. To get the tag, the code first reads `getTag()` from the notification payload and treats a blank tag as null. The expression `(alert != 0 ? "panel-alert-" : "panel-").concat(panelId)` then appears three times: when the payload is null, when its tag is null, and when its tag was blank. The three branches do one thing, which is "payload tag if non-blank, otherwise the prefix plus the panel ID." The nesting hides that.

I want each shared step to live in one small private method, with both paths calling it. I also want each path to state only what makes it different. For the panel path that is the channel choice, the tag, the "panel" extra, and the priority and category that follow from `alert`. For the task path it is the "tasks" channel, the high priority, the card extra and an ID based on the message ID.

I considered a bigger restructuring. I could move each path into its own method and have `onMessageReceived` just dispatch. But the panel path sits two levels deep under the null and blank checks on `panelId`, so moving it would touch every line of that path and bury the real simplification. Pulling out the repeated steps and leaving the control flow where it is keeps the decisions visible: alert detection, foreground suppression and the early `return`. The duplication still goes away.

The permission helper returns true below Android 13, or when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` for "android.permission.POST_NOTIFICATIONS". This is the panel path's condition exactly. The task path then becomes `if (!canPostNotifications()) return;`. By De Morgan that is the same as its current `>=`/`!=` condition, so a task message is still dropped in exactly the cases it is dropped today. The comments around both checks stay true: below Android 13 nothing is needed, and without the permission the message is dropped.

The intent helper creates `new Intent(this, MainActivity.class)` and sets flags 603979776, the value both paths use today. Each path then adds its own extra. The panel path still puts "panel" after the flags are set. The task path still adds "card_id" only when it is non-blank, and its blank-check block is not touched. The calls on the intent happen in the same order as before.

The tag helper takes the payload, a boolean for alert, and the panel ID. It returns the payload tag when that tag is non-null and not blank, and otherwise returns the prefix concatenated with the panel ID. Take panel "42", a payload tag of "   " and an alert message. The nested code blanks the tag to null and builds "panel-alert-42". The helper sees a blank tag and returns "panel-alert-42" too. With a null payload and a plain update, both give "panel-42". With a payload tag of "custom", both give "custom". The PendingIntent request code is still `tag.hashCode()` and the notify call still uses `tag` with ID 0, so the "one feed and one alert per panel" replacement behaviour stays as it is.

The builder helper takes the channel ID, title, body, priority, a category that may be null, and the content intent. It makes the same calls in the same order as today: icon, title, text, style, priority, category only when one is given, auto-cancel, content intent. The panel path passes `alert == 0 ? "panel_feed" : defaultChannel` and `alert` as the priority. The comment that explains 1 as `PRIORITY_HIGH` and 0 as `PRIORITY_DEFAULT` moves next to that call, and so does the note on CATEGORY_ERROR and CATEGORY_MESSAGE, so they stay accurate. The task path passes "tasks", `NotificationCompat.PRIORITY_HIGH` and a null category.

Skipping `setCategory` when the category is null, rather than calling it with null, keeps the task notification's category unset, as it is now. Leaving the category unset and setting it to null probably come to the same thing. Still, not touching the category at all matches today's calls exactly, so I prefer it.

On the task path, `getMessageId()` is read twice today: once for the PendingIntent request code and once for the notify ID, and the hash is computed each time. I compute `messageId != null ? messageId.hashCode() : 0` once and use it for both. Message ID "abc" gives `"abc".hashCode()` as both request code and notification ID, as before. A null message ID gives 0 for both, as before. The notify call keeps its null tag, and the comment that explains the null tag stays.

After this, the `Build`, `ContextCompat`, `Intent`, `NotificationCompat` and `PendingIntent` imports are all still used, now partly inside the helpers. No new import is needed. The helpers are private, so nothing outside the class changes. `onMessageReceived` and `onNewToken` keep their signatures, and `onNewToken` is left as it is.

A test should check that the notification side is unchanged. For a panel message with no payload tag, check the posted tag, the channel ("panel_feed" or "panel"), the priority and the category, once with `alert` and once without. For a payload tag that is blank, check the constructed tag. For a task message, check the "tasks" channel, high priority, no category, and an ID equal to the message ID's hash. Also cover a task message without a message ID, which gets ID 0. On an API 33 configuration with the permission denied, neither path should post anything. Below API 33 both should post without asking.

@@ -79,49 +79,20 @@
                 }
                 // Below Android 13 no runtime permission is needed. Without permission, the panel
                 // message is dropped here, and the return below keeps it off the task path.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    RemoteMessage.Notification channelPayload = message.getNotification();
-                    String tag;
+                if (canPostNotifications()) {
                     // The payload tag is used unless it is null or blank. Otherwise the tag is
                     // built from the panel ID, so panel "42" gives "panel-42", or "panel-alert-42"
                     // for an alert.
-                    if (channelPayload != null) {
-                        tag = channelPayload.getTag();
-                        if (tag != null) {
-                            if (StringsKt.isBlank(tag)) {
-                                tag = null;
-                            }
-                            if (tag == null) {
-                                tag = (alert != 0 ? "panel-alert-" : "panel-").concat(panelId);
-                            }
-                        } else {
-                            tag = (alert != 0 ? "panel-alert-" : "panel-").concat(panelId);
-                        }
-                    } else {
-                        tag = (alert != 0 ? "panel-alert-" : "panel-").concat(panelId);
-                    }
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
-                    intent.setFlags(603979776);
+                    String tag = panelTag(message.getNotification(), alert != 0, panelId);
+                    Intent intent = mainActivityIntent();
                     intent.putExtra("panel", panelId);
                     // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
                     PendingIntent contentIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, 201326592);
                     // Plain updates go to the "panel_feed" channel and alerts go to the "panel"
                     // channel.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, alert == 0 ? "panel_feed" : defaultChannel);
-                    builder.setSmallIcon(2131034141);
-                    builder.setContentTitle(title);
-                    builder.setContentText(body);
-                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                    style.bigText(body);
-                    builder.setStyle(style);
                     // 1 is NotificationCompat.PRIORITY_HIGH and 0 is PRIORITY_DEFAULT. The
                     // category is CATEGORY_ERROR for alerts and CATEGORY_MESSAGE otherwise.
-                    builder.setPriority(alert);
-                    builder.setCategory(alert != 0 ? "err" : "msg");
-                    builder.setAutoCancel(true);
-                    builder.setContentIntent(contentIntent);
-                    Notification notification = builder.build();
+                    Notification notification = buildNotification(alert == 0 ? "panel_feed" : defaultChannel, title, body, alert, alert != 0 ? "err" : "msg", contentIntent);
                     // With a fixed ID of 0, a newer notification with the same tag replaces the
                     // older one, so a panel shows at most one feed and one alert notification at a
                     // time.
@@ -132,12 +103,10 @@
         }
         // Task notifications need the same permission on Android 13 and later, and without it the
         // message is dropped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        if (!canPostNotifications()) {
             return;
         }
-        Intent intent = new Intent(this, MainActivity.class);
-        // FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
-        intent.setFlags(603979776);
+        Intent intent = mainActivityIntent();
         // A blank card_id is left off, so tapping the notification only opens the activity.
         String cardId = message.getData().get("card_id");
         if (cardId != null) {
@@ -149,24 +118,56 @@
             }
         }
         String messageId = message.getMessageId();
+        int requestCode = messageId != null ? messageId.hashCode() : 0;
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-        PendingIntent contentIntent = PendingIntent.getActivity(this, messageId != null ? messageId.hashCode() : 0, intent, 201326592);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "tasks");
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, 201326592);
+        Notification notification = buildNotification("tasks", title, body, NotificationCompat.PRIORITY_HIGH, null, contentIntent);
+        // A null tag means notifications are told apart by ID alone, so each message with a
+        // distinct ID gets its own notification.
+        NotificationManagerCompat.from(this).notify(null, requestCode, notification);
+    }
+
+    // Below Android 13 no runtime permission is needed. From Android 13 on, POST_NOTIFICATIONS
+    // must have been granted.
+    private boolean canPostNotifications() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Both paths open MainActivity on top of the existing task and add their own extra.
+    private Intent mainActivityIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
+        intent.setFlags(603979776);
+        return intent;
+    }
+
+    // The payload tag is used unless it is null or blank. Otherwise the tag is built from the
+    // panel ID, with a prefix that keeps feed and alert notifications apart.
+    private static String panelTag(RemoteMessage.Notification payload, boolean alert, String panelId) {
+        String tag = payload != null ? payload.getTag() : null;
+        if (tag != null && !StringsKt.isBlank(tag)) {
+            return tag;
+        }
+        return (alert ? "panel-alert-" : "panel-").concat(panelId);
+    }
+
+    // Both paths share the icon, the expandable body text and auto-cancel on tap. A null
+    // category leaves the category unset.
+    private Notification buildNotification(String channelId, String title, String body, int priority, String category, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(2131034141);
         builder.setContentTitle(title);
         builder.setContentText(body);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(body);
         builder.setStyle(style);
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setPriority(priority);
+        if (category != null) {
+            builder.setCategory(category);
+        }
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
-        Notification notification = builder.build();
-        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        String messageId1 = message.getMessageId();
-        // A null tag means notifications are told apart by ID alone, so each message with a
-        // distinct ID gets its own notification.
-        manager.notify(null, messageId1 != null ? messageId1.hashCode() : 0, notification);
+        return builder.build();
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
